When a screen opens the series explanation dialog, it never learns that the user has closed it. A screen that wants to continue afterwards, for example by refreshing itself or moving on to a next step, has nothing to wait for. Let the opener optionally ask to be told when the dialog is closed, and whether the closed dialog included the stay-free ticket explanation. This must still work after the dialog is rebuilt on rotation, and rotation itself must not count as closing. Screens that do not ask must see no difference.

Today `showDialog` builds a `SeriesExplanationDialog`, calls `dialog.show(supportFragmentManager, TAG)` and returns nothing. The header comment says that a dismiss action is passed to the composable, so closing is handled entirely inside the dialog. Nothing in the constructor or in `showDialog` lets the opener say that it cares about the closing. The opener would have to observe the fragment manager, and `TAG` is private, so it cannot even look the dialog up by its tag.

The obvious idea is a lambda parameter such as `onClosed`. It does not fit this class. The secondary constructor writes its inputs into the arguments precisely because the fragment manager rebuilds the dialog through the no-argument constructor after rotation or process restore. A lambda cannot go into that bundle, so it would be lost on the first rotation, and if it were kept elsewhere it would hold on to a destroyed screen.

A string key does fit. It goes into the arguments next to `channel` and `isIncludeStayFreeTicketExplain`, and it is read back by a lazy property in the same way. On closing, the dialog calls `setFragmentResult` with that key on its `parentFragmentManager`, which is the manager given to `showDialog`. The opener registers a listener there with `setFragmentResultListener`, and because it registers again whenever it is recreated, the link survives a rebuild. This API needs a fragment library of version 1.3 or later. The project probably has that, but it should be checked.

The place to send from is `onDismiss`, because it covers the dismiss action, the back button and a tap outside, whereas wrapping only the action given to the composable would miss the last two. There is a trap, though. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed yet, and that is exactly what happens on rotation. Without a guard, the opener would be told that the dialog was closed while the user is about to see it again.

I use `isStateSaved` as that guard. When the hosting screen is torn down, its fragment manager has already been stopped, so `isStateSaved` is true by the time `onDismiss` arrives. When the user closes a visible dialog, it is false. Checking `isChangingConfigurations` on the activity would handle rotation, but it would miss the case where the system destroys a background activity and restores it later. `isRemoving` does not work here, because `dismiss()` reaches `onDismiss` before the removal transaction has run. The cost of my choice is that a dialog closed from code while the screen is stopped reports nothing, which I accept.

The result carries one boolean, the value of `isIncludeStayFreeTicketExplain`, under a public constant. `ChannelDetailForSeriesFragment` opens this dialog from two places, and a screen like that could use one listener for both and still tell the variants apart. I leave the channel out, since the opener supplied it and already has it.

Take `showDialog(channelDetail, false, childFragmentManager)`, a call that exists in the program. Under the present lines the arguments hold the channel and `false`, and closing reports nothing. Under the new lines the third parameter is still the fragment manager, because the new one comes last and defaults to null. The arguments gain a null `resultKey` entry, `onDismiss` returns right after `super.onDismiss(dialog)`, and the opener sees what it sees now.

Now take a call with `true` as the second value and `"series_explanation"` as the new last one. The present signature has no room for such a key. With the change, pressing back delivers a bundle containing `true` to the listener registered for `"series_explanation"`. If the user rotates first, `isStateSaved` is true during teardown and nothing is sent. The rebuilt dialog reads the same key from its arguments, and the later close is reported once.

Two smaller points matter to callers. If the listener's lifecycle is started, it runs immediately, so the dialog may still be in the fragment manager at that moment; a listener should not assume that it is already gone. Also, two comments become wrong once there is a third input: the header, which speaks of both inputs and two lazy properties, and the KDoc on `showDialog`, which says that the constructor keeps both inputs. I update both, and the KDoc also tells callers which fragment manager to listen on.

Tests should pin down four things: closing with a key delivers exactly one result with the right boolean, for both `true` and `false`; cancelling with back does the same as `dismiss()`; recreating the activity while the dialog is open delivers nothing, and closing the rebuilt dialog then delivers one result; and opening without a key delivers nothing at all. The recreation case is the most valuable, since it is the one that a version without the `isStateSaved` check would fail.

@@ -1,13 +1,16 @@
 /*
  * Shows a Compose dialog, not full screen, that explains series for a channel and can also include
- * the stay-free ticket explanation. The secondary constructor writes both inputs into the
- * arguments, and two lazy properties read them back on first access. initViews logs an impression
- * through FirebaseUtil with the channel, then hands both values and a dismiss action to
- * SeriesExplanationDialogComposable. When the no-argument constructor is used, the properties fall
- * back to null and false.
+ * the stay-free ticket explanation. The secondary constructor writes its inputs into the
+ * arguments, and lazy properties read them back on first access. initViews logs an impression
+ * through FirebaseUtil with the channel, then hands the channel, the ticket flag and a dismiss
+ * action to SeriesExplanationDialogComposable. When the opener passed a result key, onDismiss
+ * reports the closing as a fragment result. When the no-argument constructor is used without
+ * arguments, the properties fall back to null, false and no result key.
  */
 package jp.jaldavel.app.player.ui.channel.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -22,10 +25,12 @@
     constructor(
         channel: Channel?,
         isIncludeStayFreeTicketExplain: Boolean = false,
+        resultKey: String? = null,
     ) : this() {
         withArguments {
             putSerializable("channel", channel)
             putBoolean("isIncludeStayFreeTicketExplain", isIncludeStayFreeTicketExplain)
+            putString("resultKey", resultKey)
         }
     }
 
@@ -39,6 +44,11 @@
         // being null.
         arguments?.getBoolean("isIncludeStayFreeTicketExplain") ?: false
     }
+
+    /**
+     * Null when the opener did not ask to be told about the closing.
+     */
+    private val resultKey: String? by lazy { arguments?.getString("resultKey") }
     override val layoutId: Int
         get() = R.layout.dialog_series_explanation
 
@@ -63,25 +73,55 @@
         }
     }
 
+    /**
+     * Reached for the dismiss action, the back button and a tap outside, but also when the view is
+     * destroyed with the screen (rotation, background destroy). In that last case the state is
+     * already saved and the dialog may come back, so it is not reported as closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val key = resultKey ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putBoolean(RESULT_INCLUDED_STAY_FREE_TICKET, isIncludeStayFreeTicketExplain)
+            }
+        )
+    }
+
     override fun fullScreenMode(): Boolean {
         return false
     }
 
     companion object {
         private val TAG: String = javaClass.simpleName
+
         /**
-         * The constructor keeps both inputs in the arguments, so a dialog the fragment manager
-         * rebuilds (rotation, process restore) shows the same content.
+         * Boolean entry of the fragment result: whether the closed dialog included the stay-free
+         * ticket explanation.
+         */
+        const val RESULT_INCLUDED_STAY_FREE_TICKET = "includedStayFreeTicket"
+
+        /**
+         * The constructor keeps its inputs in the arguments, so a dialog the fragment manager
+         * rebuilds (rotation, process restore) shows the same content and keeps its result key.
+         *
+         * With a [resultKey], closing the dialog sets a fragment result under that key on
+         * [supportFragmentManager]; register the listener on the same manager. The dialog may
+         * still be in the manager when the listener runs.
          */
         fun showDialog(
             channel: Channel?,
             isIncludeStayFreeTicketExplain: Boolean = false,
-            supportFragmentManager: FragmentManager
+            supportFragmentManager: FragmentManager,
+            resultKey: String? = null,
         ) {
             val dialog =
                 SeriesExplanationDialog(
                     channel = channel,
                     isIncludeStayFreeTicketExplain = isIncludeStayFreeTicketExplain,
+                    resultKey = resultKey,
                 )
             dialog.show(supportFragmentManager, TAG)
         }
